A saved feedback draft can be lost without anyone changing it. If the feedback screen stops before the draft has appeared in the form, the empty form may be saved over it. The draft of one account is also wiped when another account opens the form and leaves it empty, or submits feedback of its own. A stored draft should go only when its own account empties or submits it, or when another account leaves unsent text behind. Saving a half-written form must keep working, and the stored preferences must keep their present layout.

The preferences behind this screen hold exactly one draft: a user id, a phone and a feedback text. On create, the draft is restored only if its user id matches the current account, and a foreign draft is simply not shown. The writing side is not as careful. Nothing there asks whether the form ever displayed the draft, or whose draft is about to be replaced, and that asymmetry is the root of the problem.

The first loss is a matter of timing. onStop runs the page's storeFeedBack script unconditionally, while the draft only reaches the form in onPageFinished. Between those two moments the page may already have its script but still show empty fields. A stop in that window, such as the user pressing home quickly, probably sends two empty values to the native storeFeedBack, which writes them under the current id. The fields phone and feedback are overwritten as well, so a later onPageFinished pushes blanks into the form and the draft is gone from memory too.

The second loss needs no unlucky timing. Say account 1001 has left phone 123 and the text It's slow. Account 2002 opens the form, sees it empty, types nothing and goes back. Today storeFeedBack puts 2002, an empty phone and an empty text into the preferences, so 1001 finds nothing next time. The help screen starts this activity with a bare Intent, so merely looking at the form is enough to trigger it.

The third is the success handler. It calls clear() on the whole file without looking at the stored id. If 2002 types feedback and submits it without the screen stopping in between, the file still holds the draft of 1001, and a successful answer erases it. The text that was sent has nothing to do with the text that disappears.

For the timing problem I want a boolean that turns true right after loadFreedBack is issued in onPageFinished, and onStop returns early while it is false. Both callbacks run on the UI thread, so a plain field will do. The order is safe as well: the script that fills the form is handed to the WebView before any script that reads it. If the page finishes loading while the activity is stopped, the form is filled then, and the next stop saves it normally.

That guard has a small price. Someone who types into a page that has not finished loading and then leaves will not have that text saved. I accept it, because onPageFinished pushes the stored values into the same fields anyway, so early typing was never reliable. Keeping a complete older draft matters more than keeping a few characters from a half-loaded page.

For the account problem, storeFeedBack should skip the write when two things hold together: the form is empty and the stored draft belongs to a different account. With the example above, 1001, 123 and It's slow all stay as they are when 2002 leaves an empty form. If 2002 types hello and leaves, the file becomes 2002 with hello, exactly as today. The slot is single, and real unsent text from the person using the screen now should win it.

An empty form from the draft's own account must still be written. If 1001 deletes the text on purpose and leaves, the stored id equals the current one, the check does not apply, and the blanks replace the old draft. Ignoring every empty form would be shorter, but it would bring back text the user has just removed, which is a worse bug than the one being fixed.

I define a foreign draft as one whose stored id is non-empty and differs from the current id. With no stored id there is no owner to protect, so both the store and the clear behave as they do now. If the current id is null, equals returns false, so a draft that does have an owner counts as foreign and survives. For the emptiness check, a null phone or feedback counts as empty, because getString on the parsed data can return null for a missing key.

The success handler can use the same ownership question: clear unless the draft is foreign. For an account's own draft nothing changes, and the id is removed together with the texts. When the draft is foreign it stays, and the handler goes on to reset phone as before. The form is probably emptied there too, so the stop that follows would deliver blanks and the check in storeFeedBack would leave the foreign draft alone. That makes the two checks depend on each other; either one alone would still lose the draft on this path.

The obvious alternative is one draft per account, with the id built into the preference keys. It would also cover the case where both accounts have unsent text. But it changes the stored layout, and drafts already on devices would have to be migrated or dropped. The losses described here come from writing and clearing at the wrong moment, so I would rather correct those moments and keep the three existing keys. The header comment promises a save on every stop and a clear on every success, so it has to be brought in line.

Tests should start from preferences holding 1001, 123 and It's slow. A stop before onPageFinished must leave them untouched, and a stop after it must run the script. Calling storeFeedBack with empty values as 2002 must change nothing, the same call as 1001 must blank the texts, and a call as 2002 with hello must take over the slot. A successful submission as 2002 must keep the draft of 1001, and one as 1001 must clear it.

@@ -2,10 +2,12 @@
  * Hosts the feedback form page in the WebView and keeps an unsent draft in the "feedback_sharepre"
  * preferences. On create it restores the stored phone and feedback only when the stored user id
  * equals the current account's id. Once the page has loaded, it pushes them into the page through
- * loadFreedBack. When the activity stops, it runs the page's storeFeedBack script, and the native
- * storeFeedBack writes the user id, phone and feedback back. Submitting through onClikEvent
- * validates the input, sends it via HelpControl and records a MobileAgent scenario. On success the
- * draft is cleared and the activity stack is popped back to MyHelpActivity.
+ * loadFreedBack. When the activity stops after that, it runs the page's storeFeedBack script, and
+ * the native storeFeedBack writes the user id, phone and feedback back. There is room for one draft
+ * only: unsent text replaces whatever is stored, but an empty form never replaces the draft of
+ * another account. Submitting through onClikEvent validates the input, sends it via HelpControl and
+ * records a MobileAgent scenario. On success the draft is cleared, unless it belongs to another
+ * account, and the activity stack is popped back to MyHelpActivity.
  */
 package com.syvovio.ipp.activity.help;
 
@@ -55,6 +57,12 @@
 	private String phone = "";
 
 	private String feedback = "";
+
+	/**
+	 * True once the draft has been pushed into the page. Until then the form does not show the
+	 * draft, so its content must not be saved. Used on the UI thread only.
+	 */
+	private boolean draftShown = false;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -83,8 +91,27 @@
 				// Example: phone 123 and feedback It's produce loadFreedBack('123','It\'s').
 				webView.loadUrl("javascript:loadFreedBack(" + "'" + escapeJs(phone) + "','" + escapeJs(feedback) + "'"
 						+ ")");
+				// From here on the form holds the draft, so onStop may save what it contains.
+				draftShown = true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the stored draft was saved under an account other than the given one. A draft
+	 * without a stored user id has no owner and does not count as foreign.
+	 */
+	private static boolean isDraftOfOtherAccount(SharedPreferences sharePre, String id) {
+		String owner = sharePre.getString(USER_ID, "");
+		return !owner.equals("") && !owner.equals(id);
+	}
+
+	/**
+	 * Tells whether the form has neither a phone nor a feedback text. A value missing from the page
+	 * data counts as empty.
+	 */
+	private static boolean isEmptyForm(String phone, String feedback) {
+		return (phone == null || phone.equals("")) && (feedback == null || feedback.equals(""));
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string literal
@@ -149,7 +176,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Runs the page's storeFeedBack script on every stop, so a half-written form is saved
+		// Before the draft is shown the form is still empty, and saving it would replace the stored
+		// draft with blanks.
+		if (!draftShown) {
+			return;
+		}
+		// Runs the page's storeFeedBack script on every later stop, so a half-written form is saved
 		// through the native storeFeedBack method.
 		webView.loadUrl("javascript:storeFeedBack()");
 	}
@@ -202,8 +234,11 @@
 		if (task.getEvent() == SystemConfig.HelpEvent.SUBMIT_FEEDBACK) {
 			// 清除反馈建议
 			SharedPreferences sharePre = getSharedPreferences(PREFERENCE_NAME, SHAREPRE_MODE);
-			// clear() removes the whole draft, including the stored user id.
-			sharePre.edit().clear().commit();
+			// A draft of another account is not what was submitted here, so it stays stored.
+			// Otherwise clear() removes the whole draft, including the stored user id.
+			if (!isDraftOfOtherAccount(sharePre, AccountUtils.getInstance().getUserID(this))) {
+				sharePre.edit().clear().commit();
+			}
 			if (phone != null) {
 				phone = "";
 			}
@@ -229,6 +264,12 @@
 		feedback = jsonObject.getString("feedback");// 反馈意见
 		SharedPreferences sharePre = getSharedPreferences(PREFERENCE_NAME, SHAREPRE_MODE);
 		if (sharePre != null) {
+			// An empty form has nothing worth keeping, so it does not push out a draft that another
+			// account left behind. The account's own draft is still replaced, because the user may
+			// have emptied the form on purpose.
+			if (isEmptyForm(phone, feedback) && isDraftOfOtherAccount(sharePre, userId)) {
+				return;
+			}
 			SharedPreferences.Editor editor = sharePre.edit();
 			editor.putString(USER_ID, userId);
 			editor.putString(PHONE, phone);
